The filter list adapter trusts every index a row reports. If `setFilters` has just swapped in a shorter list and a row tap still arrives with its old position, or a row reports no valid position at all, the selection moves to an index that matches no row. Every mark disappears, and the bad index is passed on to the listener. Also, passing a null list to `setFilters` throws part way through, leaving the adapter emptied without the view being told.

Taps outside the current list should leave the selection and the listener untouched, and a null list should show as an empty one.

Today `onIndex` does three things in a row. It stores the index in `selectedIndex`, redraws every row with `notifyDataSetChanged`, and forwards the index to `listener`. It never checks that the index belongs to the list it holds. The only thing that decides which row is marked is the comparison `position == selectedIndex` in `bindFilterViewHolder`, so an index outside `0` to `filters.size() - 1` silently unmarks everything. The field comment already admits this: an index outside the list matches no row.

How can such an index reach `onIndex`? Each row is built with the adapter as its `IndexCallback`, and the holder is bound with a position through `bindFilter`. The holder probably reports that bound position, or its adapter position, when tapped. After `setFilters` replaces a long list with a short one, `notifyDataSetChanged` only schedules a rebind. A tap that lands before the next layout can still carry a position from the old list. An adapter position can also be the "no position" value, which is negative.

`setFilters` has its own weak spot. It sets `selectedIndex`, clears `this.filters`, then calls `addAll(filters)`. With a null argument, `addAll` throws after the clear and before `notifyDataSetChanged`. The adapter then reports zero items while the RecyclerView still believes the old rows exist.

Here is an example with current behaviour. The adapter holds five filters with row 2 selected. `setFilters` is called with three filters and `selectedIndex` 0, and a stale row then reports 4:
- `selectedIndex` becomes 4.
- After the redraw no row is marked, although row 0 should be.
- `listener.onIndex(4)` is called.
The fragment passes `filterList` into the adapter, so its listener very probably indexes into that same three-item list, and 4 would fail there. Under the new lines, index 4 fails the range check and `onIndex` returns at once. `selectedIndex` stays 0, row 0 keeps its mark, nothing is redrawn, and the listener hears nothing. A tap reporting 1 behaves exactly as before: `selectedIndex` becomes 1, all rows are redrawn, and the listener receives 1.

Second example: `setFilters(null, 0)`. Today this throws a NullPointerException from `addAll`, with the list already cleared. Under the new lines the copy is skipped for null. The list stays empty, `notifyDataSetChanged` runs, `getItemCount` returns 0, and no row exists to be marked.

I want the check in `onIndex` rather than in the view holder. The adapter is the one place that knows the current list size, and the holder only knows what it was last bound with. A small private helper that tests `index >= 0 && index < filters.size()` keeps the condition readable. It also leaves room to reuse it if the selection ever needs validating elsewhere. The helper is private, so nothing outside the class can depend on it.

I could clamp a bad index to the nearest valid row instead of ignoring it. That would select a filter the user never tapped and tell the listener about it, which is worse than doing nothing. I also considered normalising an out-of-range `selectedIndex` in `setFilters`. However, the field comment documents that such a value simply marks no row, and callers may rely on that to show "nothing selected". Nothing reads `selectedIndex` except the bind comparison, so normalising it would change nothing visible. `setFilters` therefore keeps accepting any index as it does now.

The null-listener case is a documented precondition in the class comment. The fragment calls `setListener` right after `setFilters`, so I leave that path as it is. Valid taps still call the listener directly. The class comment and the field comment both get a sentence so they stay true: the selection now only moves on a tap inside the list, and a null list counts as empty.

Tests should pin down four things:
- A tap with an index equal to `filters.size()` or negative leaves `selectedIndex` unchanged, does not call the listener, and does not notify.
- A tap with a valid index still selects it, notifies, and forwards it.
- `setFilters(null, 0)` yields `getItemCount()` of 0 without throwing.
- A tap after `setFilters` with an empty list is ignored, since every index is out of range then.

@@ -5,6 +5,9 @@
  * onIndex moves the selection, redraws every row and forwards the index to the listener.
  * setListener must be called before any row can report a tap, because onIndex calls the listener
  * directly.
+ * A tap that reports an index outside the current list, for example from a row that still shows
+ * a position from an older, longer list, is ignored: the selection stays where it is, nothing is
+ * redrawn and the listener is not called. A null list passed to setFilters is shown as empty.
  */
 package com.selrivio.tbx_android.aliyunvideorecord.view.adapter;
 
@@ -27,8 +30,9 @@
     private Context mContext;
     private List<EffectFilter> filters;
     /**
-     * Stays 0 until setFilters or onIndex sets it, so the first row shows as selected by default.
-     * An index outside the list matches no row.
+     * Stays 0 until setFilters or a tap inside the list through onIndex sets it, so the first row
+     * shows as selected by default. An index outside the list, which only setFilters can set,
+     * matches no row.
      */
     private int selectedIndex;
     private IndexCallback listener;
@@ -67,12 +71,22 @@
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // are not seen until setFilters is called again.
         this.filters.clear();
-        this.filters.addAll(filters);
+        if (filters != null) {
+            // A null list is treated as an empty one, so the adapter and the view stay in step
+            // instead of failing after the old items are already gone.
+            this.filters.addAll(filters);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onIndex(int index) {
+        if (!isIndexInList(index)) {
+            // A row can still report a position from a list that setFilters has since replaced
+            // with a shorter one, or no valid position at all. Such a tap selects nothing, so the
+            // current selection and its mark stay and the listener is not told.
+            return;
+        }
         this.selectedIndex = index;
         // Every row is redrawn, not just the tapped one, so the previously selected row also loses
         // its mark.
@@ -83,4 +97,8 @@
     public void setListener(IndexCallback listener) {
         this.listener = listener;
     }
+
+    private boolean isIndexInList(int index) {
+        return index >= 0 && index < filters.size();
+    }
 }
